The arrow button of the exclusive section leads nowhere. A click is tracked, but the link it should open is private to the handler and starts out null, so the screen that owns the section cannot provide one.

Callers should be able to set label, replace it and clear it at any time. When they set a usable link, the arrow should be shown and open it. When they set null or blank text, the arrow should be hidden without moving its neighbours. Until label is first set, the arrow should look and behave as it does today, and layouts without an arrow must keep working.

The click listener on the arrow does two things in order. It calls trackClickElement, then it runs label?.let, which builds an intent from the link and starts it. The second step depends entirely on label, and label is a private var that starts as null. A caller has no access to it, so the safe call skips the launch and the user sees a button that does nothing.

The listener itself is sound. It reads label at click time rather than when it is registered, so a value that arrives later is picked up without registering anything again. What is missing is a way in for the value, and some agreement between the arrow on screen and whether there is something to open. An arrow that stays visible after the caller has said there is no link would still be a dead button.

I prefer to open up the existing label property with a custom setter. A constructor parameter would be the other obvious route, but the link for a home section probably arrives with loaded data, after the handler has been created, and it may change on a refresh. A property covers the first value, a replacement and a clear in the same way, and the constructor keeps its present signature, so existing construction code is unaffected.

The setter has to reach the arrow, which is currently a local variable in init. I move that lookup into a private property, still nullable, and declare it ahead of label. The initializer of label writes the backing field directly and does not run the setter, so creating the handler does not touch the arrow's visibility. That matters for compatibility: a screen that never assigns label keeps whatever visibility its layout gives the arrow, and clicks there are still tracked even though nothing opens. The comment about tracking before the null check therefore stays true, but I want it to say when that case occurs.

Blank text needs a decision. If the setter stored it as it is, label would be non-null, the arrow would be shown, and a click would pass a blank link to IntentFactory.createIntent. I don't want to depend on what that call does with such input, so the setter stores blank text as null. A caller that reads label back after assigning blank text gets null, which the property's documentation should state. Other text is kept exactly as given, without trimming.

For hiding, I choose INVISIBLE over GONE. The arrow probably shares a header row with other views, and GONE could make those views shift or resize when the link comes and goes. INVISIBLE keeps the space reserved, and an invisible view does not receive the user's taps, so no click statistic is sent for an arrow that isn't on screen.

Take label = "bonus_page" as an example. Today a caller cannot write that assignment at all, and a tap sends the statistic and opens nothing. With the setter, label holds "bonus_page", the arrow becomes VISIBLE, and a tap sends the same statistic and then calls createIntent with view.context and "bonus_page". If the caller later assigns "  ", label becomes null and the arrow becomes INVISIBLE. Assigning "bonus_page" again brings it back.

Tests should pin down those transitions, and also that a freshly created handler leaves the arrow's initial visibility alone. A layout without iv_arrow deserves its own case: the safe call on the arrow must make assigning label harmless, while the value is still stored. Another case should assign two links in turn and check that a click opens the second, since that relies on the listener reading label late. Because the setter changes a view, assignments belong on the main thread, like any other view update. The screen that owns the section still has to supply the link, and that is a separate step.

@@ -2,8 +2,9 @@
  * Sets up a home section shown as a three-column grid RecyclerView with a lazily created
  * HomeExclusiveUserAdapter, 4dp spacing on each side of an item, and item clicks routed to
  * ValreBexActionHandler. An optional arrow button sends a click statistic and then opens an intent
- * built from label, and it opens nothing while label is null. All wiring happens once in init, and
- * callers reach the adapter through the public adapter property.
+ * built from label, and it opens nothing while label is null. Callers supply label, and each
+ * assignment shows the arrow when there is a link to open and hides it otherwise. The listeners are
+ * wired once in init, and callers reach the adapter through the public adapter property.
  */
 package com.galviza.jalrevo.ui.viewhandler
 
@@ -23,6 +24,11 @@
 class ExclusiveLayoutViewHandler(private val view: View) {
 
     /**
+     * The arrow is looked up as nullable, so a layout without it simply gets no jump handler.
+     */
+    private val ivArrow = view.findViewById<ImageView?>(IdRes.iv_arrow)
+
+    /**
      * Created on first access of adapter, which init triggers when attaching it to the list.
      */
     private val adapterLazy = lazy {
@@ -30,17 +36,28 @@
     }
     val adapter get() = adapterLazy.value
 
-    private var label: String? = null
+    /**
+     * Link opened by the arrow button. It can be set, replaced or cleared at any time, on the main
+     * thread, and the next click uses the latest value.
+     *
+     * Assigning a link shows the arrow, and assigning null or blank text hides it. Blank text reads
+     * back as null. Until the first assignment the arrow keeps the visibility given by the layout.
+     */
+    var label: String? = null
+        set(value) {
+            // Blank text is no usable link, so it is stored as null and never reaches the intent.
+            field = value?.takeIf { it.isNotBlank() }
+            // INVISIBLE rather than GONE, so the views next to the arrow do not move.
+            ivArrow?.visibility = if (field == null) View.INVISIBLE else View.VISIBLE
+        }
 
     init {
         val rcvExclusive = view.findViewById<RecyclerView>(IdRes.rc_exclusive)
-        // The arrow is looked up as nullable, so a layout without it simply gets no jump handler.
-        val ivArrow = view.findViewById<ImageView?>(IdRes.iv_arrow)
         ivArrow?.setOnClickListener {
             // As the home's exclusive section: the click is tracked, then the label's link opens.
             StatisticsUtil.getInstance().trackClickElement("new_user_bonus_page_element_click", "Jump Button", "")
             // The click is tracked before the null check, so it is recorded even when no link
-            // opens.
+            // opens, as happens on a visible arrow before label is first assigned.
             label?.let { link -> ActivityUtils.startActivity(IntentFactory.createIntent(view.context, link)) }
         }
         rcvExclusive.layoutManager = GridLayoutManager(view.context, 3)
